The close button on a playlist row removes the track the moment it is tapped. It sits at the end of a row that is itself a tap target for playback, so a slightly misplaced tap silently drops a track, and nothing in the row offers a way back. Please ask the user to confirm before a track leaves the playlist. The prompt should name the track and offer a way to remove it and a way to cancel. Backing out in any way must leave the playlist untouched, and tapping the row should still play.

At the moment the `onClick` of the trailing `IconButton` calls `removePlaylistTrack(playlist, store, track)` directly. There is no step between the touch and the removal. The file's header describes the rest of the row as a tap target that sends the track to `playPlaylistTrack`, so two very different actions sit side by side. The common one is harmless, while the rare one changes the user's playlist.

The cause is therefore the wiring of that one handler, not the removal function. `removePlaylistTrack` does what it is asked to do, and it probably has other callers or could gain some, so I do not want to put a question to the user inside it. The row is the place that knows the removal came from a small touch target, so the row should ask.

I considered an undo message after the removal instead. That would need a host for the message outside the row, and a way to put the track back at its old position in the playlist. Neither the `IconButton` handler nor the arguments it passes offer such a thing. A confirmation needs only what the row already holds: the track, the playlist and the store. Material 3, which the file already uses for `Icon`, `IconButton` and `Text`, supplies `AlertDialog` and `TextButton`.

The row then needs one piece of state, a boolean called `confirmingRemoval`. The close button only sets it to true, and the dialog is composed while it is true. The existing comment above the button says that the row keeps no state of its own, which stops being true, so I replace it. The header comment also says that the close button calls `removePlaylistTrack`, and it has to describe the confirmation instead.

The state must belong to the track and not merely to the row's position. If the list changes while the dialog is open, the same slot could start to show a different track, and a plain `remember` would then leave the question open for the wrong one. I key the `remember` on `track.item.messageId` and `track.item.uri`, the same pair that the `LaunchedEffect` for the artist lookup uses. A change in either value resets the flag to false and closes the dialog. One consequence is that a URI that changes under an open dialog also closes it. That errs on the safe side, because the track stays and the user can tap the button again.

Take a track whose title is "Blue Hour". Under the present lines, one tap on the close button calls `removePlaylistTrack` with that track, and nothing is asked. Under the new lines, the same tap sets `confirmingRemoval` to true, and a dialog appears with the heading "Remove from playlist?" and the text "Blue Hour". Pressing "Remove" sets the flag back to false and calls `removePlaylistTrack` with the same three arguments as before. Pressing "Cancel" only sets the flag to false, so the function is never called.

The back gesture and a touch outside the dialog arrive through `onDismissRequest`, which I connect to the same callback as "Cancel". Every exit except the "Remove" button is then a refusal. In the confirm callback I clear the flag before calling the removal, so that the dialog is already on its way out if the row survives the call, for example because the list is refreshed later. I use `remember` and not a saveable variant, so recreating the activity drops an open question without removing anything.

Titles can be long, and the dialog should not grow with them. I give the title its own `Text` with a limit of three lines and an ellipsis, and I keep the question in the heading. If the title were embedded in a full sentence, truncation could cut off the part that says what is about to happen. The dialog takes its colours from the same palette object as the row, so it should not look foreign beside it. The three visible strings are written inline in English; whether the app keeps its texts in resources still has to be checked.

The dialog goes into a private composable, `ConfirmTrackRemovalDialog`, which takes a title and two callbacks and knows nothing about playlists or the store. That keeps `PlaylistTrackItem` readable, and the row remains the only part that decides what confirming means. The parameters of `PlaylistTrackItem` do not change, so code that places the row in a list needs no adjustment. The one difference users notice is the extra step before a removal.

A Compose UI test should pin down four things. Tapping the close button shows the dialog with the track's title and leaves the playlist as it was. "Cancel" and the back gesture both close the dialog with the track still present. "Remove" takes out exactly that track and closes the dialog. Finally, swapping the track at the row's index while the dialog is open closes it, which guards the keys on `remember`.

@@ -1,8 +1,9 @@
 /*
  * Draws one playlist row in a lazy list: an icon tile with a badge when the track's file exists on
  * the device, title and artist lines, a playing marker and a remove button. Tapping the row sends
- * the tapped track and the whole track list to playPlaylistTrack, and the close button calls
- * removePlaylistTrack. Artist text is read from a shared state map keyed by message id and falls
+ * the tapped track and the whole track list to playPlaylistTrack. The close button opens a
+ * confirmation dialog, and only confirming there calls removePlaylistTrack.
+ * Artist text is read from a shared state map keyed by message id and falls
  * back to the provider name. A keyed effect calls loadTrackArtist after composition.
  */
 package com.lorranex.android.media
@@ -24,11 +25,17 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +65,10 @@
     val isPlaying =
         VaskMediaPlayerController.playingUri == track.item.uri &&
             VaskMediaPlayerController.currentItem?.messageId == track.item.messageId
+    // Keyed on the track, so an open confirmation closes if the row starts to show another one.
+    var confirmingRemoval by remember(track.item.messageId, track.item.uri) {
+        mutableStateOf(false)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,8 +128,8 @@
             Spacer(Modifier.width(8.dp))
             Text("\uD83D\uDD0A", fontSize = 14.sp)
         }
-        // Removal acts on the playlist and store passed in; the row keeps no state of its own.
-        IconButton(onClick = { removePlaylistTrack(playlist, store, track) }) {
+        // Only opens the confirmation; the track stays in the playlist until the user confirms.
+        IconButton(onClick = { confirmingRemoval = true }) {
             Icon(Icons.Filled.Close, null, tint = VaskColors.secondaryText)
         }
     }
@@ -127,4 +138,41 @@
     LaunchedEffect(track.item.messageId, track.item.uri) {
         loadTrackArtist(artistCache, track)
     }
+    if (confirmingRemoval) {
+        ConfirmTrackRemovalDialog(
+            trackTitle = track.item.title,
+            onConfirm = {
+                confirmingRemoval = false
+                removePlaylistTrack(playlist, store, track)
+            },
+            onDismiss = { confirmingRemoval = false }
+        )
+    }
 }
+
+// Asks before a track leaves the playlist. The back gesture and taps outside count as a refusal.
+@Composable
+private fun ConfirmTrackRemovalDialog(
+    trackTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove from playlist?") },
+        text = { Text(trackTitle, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = VaskColors.accentBlue)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = VaskColors.secondaryText)
+            }
+        },
+        containerColor = VaskColors.elevatedBackground,
+        titleContentColor = VaskColors.primaryText,
+        textContentColor = VaskColors.secondaryText
+    )
+}
